The price level comparison always lists every item, even when most cost the same in both levels. Someone checking what changes between two price levels has to hunt for the few rows that matter, on screen and on paper. Next to the existing filter button, offer a second one that lists only the items whose two prices differ, comparing to the cent. If there are none, say so instead of leaving an unexplained empty grid. A printout of the reduced list should say in its title that it is reduced. The existing filter button must behave as it does today.

The listener recognises one Custom action, "Bt_ButtonTicketsFiltro". It reads the two combo values and, if both are set, calls FillCustomTable with them. Nothing in that path carries any wish about which items to show. Inside the loop every item ends in an unconditional compSource.insert into TMP_COMTAR, so the grid holds one row per item whatever its prices are. That is complete, but as a comparison it is noisy: the rows that answer the question are mixed with all the rows that do not.

Take two items. The first costs 8 in the first level and 10 in the second, the second costs 5 in both. Today a press on the filter button writes two rows: one with a difference of 2 and a margin of 2 / 10 * 100 = 20, and one with a difference of 0 and a margin of 0. With a request for differences only, the first row is written and the second is not. With the existing button both rows are still written, exactly as now.

The place for the decision is the insert. By that point the row is fully built and Diferencia is in the ContentValues, since the margin line reads it from there. A condition around the insert therefore needs no second pass and no new query. The moveToNext call has to stay outside that condition, because a skipped item must still advance the cursor; otherwise the loop never ends on the first item with equal prices.

I could instead fill the table as today and narrow the final SELECT with a WHERE on Diferencia. That is tempting because it is short, but the query text stays on compSource, and a later refresh elsewhere probably relies on it being the plain SELECT. Keeping the table itself equal to what the grid should show is simpler: whoever re-reads TMP_COMTAR gets the same list, and no second form of the query has to be kept in mind.

Equality needs a definition. The prices are handled as doubles, and a gap smaller than the cents a person sees should not count as a difference. So I take the absolute value of Diferencia, multiply by 100 and round. Prices of 10 and 10.004 give 0.4, which rounds to 0, and the item is left out. Prices of 5 and 5.01 give about 1, and the item stays. The absolute value makes the rule symmetrical, because Math.round treats a positive and a negative half differently.

An item priced in only one of the two levels deserves a thought. The lookup above probably counts a missing price as 0, and I leave that alone. Under that reading such an item has a gap equal to its whole price and appears among the differences, which is what someone checking a new price level wants to see. An item with no price in either level has a gap of 0 and drops out. Both follow from the same rule, without a special case.

FillCustomTable is public with two parameters, so I keep that form and let it ask for the full list. The work moves to a form that also takes a boolean. Anything that calls the two-argument method today, with real codes or with nulls, still compiles and gets the same rows as now. Changing the existing signature would gain nothing and could break a caller for the sake of one flag.

Both buttons need the same reading of the combo boxes, the same String casts and the same alert when a level is missing. Copying that block into a second branch would leave two versions to keep in step. I move it into one private method that receives the flag, and the listener only translates the action code into true or false. Other Custom codes are still ignored, and executeAction still returns true in every case, so the contract with the framework does not move.

The new button belongs on the same row as the present controls. The combos start at 20 and 220 with a width of 150, the filter button at 420 with a width of 0, and the grid begins at 130 vertically. I put the new one at 520 with a width of 150, at the same height of 65. A width of 0 probably means automatic sizing, so the clearance beside the filter button still has to be checked on a narrow screen.

The filter button hides its caption and shows an icon. Giving the new button the same aa_filter icon without a caption would produce two controls nobody can tell apart, so I leave its caption visible and do not style it with an icon. The captions next to it already go through getLanguageString with a plain text such as "Filtrar", and I follow that for "Solo diferencias". Whether a translation exists for the new text still has to be checked; I expect an unknown text to come back as it is.

The button also needs an action of its own. createActions registers the present one under the same name as its editor, with kind Custom and the source "comp_any", and I register the second in the same way. The click is linked where the button is created. Actions must already exist at that moment, and I expect they do, since the present filter button is probably wired from the same method.

An empty result now has a new meaning. Two levels with identical prices, or the same level chosen in both combos, legitimately give no rows. A blank grid after a press looks like a failure, so once the table has been re-read I check the row count and show an alert, but only when differences were asked for. The existing button stays silent on an empty list as it is now. The alert uses the same ShowAbstractMessage call as the missing selection.

Printing needs attention too. Command_Generic takes the grid as it stands and passes the fixed title Comparativa_de_Tarifas, and the reports launcher calls it with only the print action. A reduced list on paper would then carry the title of the full comparison, and a reader could take absent items for forgotten ones. I remember which kind of list was last filled and append the button text to the title in the reduced case. The method keeps its signature, so the launcher needs nothing.

A test should use a handful of items: one at 8 and 10, one at 5 and 5, one at 10 and 10.004. The two-argument fill must give three rows, the reduced one only the first. A run with equal levels must give no rows and one alert, and a missing combo value must still alert without touching the table. Last, pressing the old button after the new one must bring back all three rows and the plain print title, which proves that the remembered state does not stick.

@@ -2,10 +2,11 @@
  * Builds a report page that compares two price levels item by item in one grid. The constructor
  * sets up the page, help and title and registers an action listener. The framework callbacks then
  * define the internal query "comp_any", its fields, the two price-level combo boxes, the filter
- * button and the grid. createFields ends by recreating a temporary table and filling it with no
- * price levels. When the filter button is pressed with both combo boxes set, FillCustomTable reads
- * items and their prices from the "main" connection, writes one row per item into the temporary
- * table and re-reads it so the grid shows the result.
+ * button, the differences button and the grid. createFields ends by recreating a temporary table
+ * and filling it with no price levels. When either button is pressed with both combo boxes set,
+ * FillCustomTable reads items and their prices from the "main" connection, writes one row per item
+ * into the temporary table, or only the items whose prices differ for the differences button, and
+ * re-reads it so the grid shows the result.
  */
 package com.selvorix.pos.reports;
 
@@ -62,9 +63,15 @@
     }
 
     /**
-     * Reacts only to Custom actions whose code is "Bt_ButtonTicketsFiltro"; every action, handled
-     * or not, returns true. Both combo values must be non-null and non-empty, otherwise an alert
-     * is shown and no query runs.
+     * True when the last fill was asked only for items whose prices differ; the print title
+     * depends on it.
+     */
+    private boolean differencesOnly;
+
+    /**
+     * Reacts only to Custom actions whose code is "Bt_ButtonTicketsFiltro" (all items) or
+     * "Bt_ButtonTarifasDiferencias" (only items whose prices differ); every action, handled or
+     * not, returns true.
      */
     public fpGenericDataAction.IActionExecuteListener ActionExecuteListener = new fpGenericDataAction.IActionExecuteListener() {
         @Override
@@ -72,16 +79,9 @@
             switch (action.getToolBarAction()) {
                 case Custom:
                     if (pBasics.isEquals(action.getCode(),"Bt_ButtonTicketsFiltro"))
-                    {
-                        // The combo values are cast to String, so a non-String value would throw
-                        // ClassCastException here.
-                        String _tar1 = (String) getDataViewById("main").EditorCollectionFindByName("Ed_Tarifa1").GetCurrentValue();
-                        String _tar2 = (String) getDataViewById("main").EditorCollectionFindByName("Ed_Tarifa2").GetCurrentValue();
-                        if ((pBasics.isNotNullAndEmpty(_tar1))&&(pBasics.isNotNullAndEmpty(_tar2)))
-                            FillCustomTable(_tar1,_tar2);
-                        else
-                            cCommon.ShowAbstractMessage(context, pEnum.MessageKind.Alert,cCommon.getLanguageString(R.string.Seleccione_correctamente_la_Tarifa1_y_la_Tarifa2), "");
-                    }
+                        CompareSelectedPriceLevels(false);
+                    else if (pBasics.isEquals(action.getCode(),"Bt_ButtonTarifasDiferencias"))
+                        CompareSelectedPriceLevels(true);
                     break;
             }
             return true;
@@ -89,13 +89,32 @@
     };
 
     /**
+     * Fills the grid for the price levels chosen in the combo boxes. Both combo values must be
+     * non-null and non-empty, otherwise an alert is shown and no query runs.
+     */
+    private void CompareSelectedPriceLevels(boolean onlyDifferences) {
+        // The combo values are cast to String, so a non-String value would throw
+        // ClassCastException here.
+        String _tar1 = (String) getDataViewById("main").EditorCollectionFindByName("Ed_Tarifa1").GetCurrentValue();
+        String _tar2 = (String) getDataViewById("main").EditorCollectionFindByName("Ed_Tarifa2").GetCurrentValue();
+        if ((pBasics.isNotNullAndEmpty(_tar1))&&(pBasics.isNotNullAndEmpty(_tar2)))
+            FillCustomTable(_tar1,_tar2,onlyDifferences);
+        else
+            cCommon.ShowAbstractMessage(context, pEnum.MessageKind.Alert,cCommon.getLanguageString(R.string.Seleccione_correctamente_la_Tarifa1_y_la_Tarifa2), "");
+    }
+
+    /**
      * Reaches the grid component through the "Gr_Tarifas" editor and its gateway and hands it to
-     * the shared print command with the report title.
+     * the shared print command with the report title, which tells when the list is reduced.
      */
     public void Command_Generic(pEnum.PrintAction Action) {
 
         fpEditGrid g = (fpEditGrid) ((fpGatewayEditGrid) getDataViewById("main").EditorCollectionFindByName("Gr_Tarifas").getComponentReference()).getComponent();
-        aReportFramework.doPrintCommand(Action, g, (cGenericActivity)this.activityForm,cCommon.getLanguageString(R.string.Comparativa_de_Tarifas),"");
+        String title = cCommon.getLanguageString(R.string.Comparativa_de_Tarifas);
+        // A reduced list must not be taken for the full comparison once it is printed.
+        if (differencesOnly)
+            title = title + " - " + cCommon.getLanguageString("Solo diferencias");
+        aReportFramework.doPrintCommand(Action, g, (cGenericActivity)this.activityForm,title,"");
 
     }
 
@@ -136,6 +155,10 @@
         addEditor("main", pEnum.EditorKindEnum.ComboBox,"Ed_Tarifa2",null,220,70,150,65,cCommon.getLanguageString("Tarifa 2"),null,"DM_TARIFAS",0);
         addEditor("main", pEnum.EditorKindEnum.Button,"Bt_ButtonTicketsFiltro",null,420,70,0,65,cCommon.getLanguageString("Filtrar"),getDataSourceById("comp_any"),false,"",0).setHideCaption(true);
         EditorButtonStyler.styleEditorButton(getDataViewById("main").EditorCollectionFindByName("Bt_ButtonTicketsFiltro"), true,true,R.drawable.aa_filter);
+        // The differences button keeps its caption visible, so it cannot be mistaken for the
+        // filter button beside it.
+        addEditor("main", pEnum.EditorKindEnum.Button,"Bt_ButtonTarifasDiferencias",null,520,70,150,65,cCommon.getLanguageString("Solo diferencias"),getDataSourceById("comp_any"),false,"",0);
+        getDataViewById("main").EditorCollectionFindByName("Bt_ButtonTarifasDiferencias").setActionOnClick(getDataActionById("main").actionCollectionFindByName("Bt_ButtonTarifasDiferencias"));
         // The grid is bound to "comp_any"; the Ed_ editors below take it as parent and act as its
         // columns.
         addEditor("main", pEnum.EditorKindEnum.Grid,"Gr_Tarifas",null,10,130,-1,-1,"",getDataSourceById("comp_any"),true,"",0).setGridSelectable(false).setHideCaption(true);
@@ -159,6 +182,7 @@
     @Override
     public void createActions() {
         addAction("main", 0, "Bt_ButtonTicketsFiltro", "Bt_ButtonTicketsFiltro", pEnum.ToolBarAction.Custom, "comp_any");
+        addAction("main", 0, "Bt_ButtonTarifasDiferencias", "Bt_ButtonTarifasDiferencias", pEnum.ToolBarAction.Custom, "comp_any");
     }
 
     @Override
@@ -219,7 +243,18 @@
         }
     }
 
+    // Compares the two price levels for every item, whether its prices differ or not
     public void FillCustomTable(String Tar1,String Tar2) {
+        FillCustomTable(Tar1,Tar2,false);
+    }
+
+    /**
+     * Compares the two price levels and shows the result in the grid. With onlyDifferences set,
+     * items whose prices are equal to the cent are left out, and an alert is shown when no item
+     * remains.
+     */
+    public void FillCustomTable(String Tar1,String Tar2,boolean onlyDifferences) {
+        differencesOnly = onlyDifferences;
         try {
             fpGenericDataSource da;
             compSource.clearData("TMP_COMTAR");
@@ -244,7 +279,8 @@
             da.activateDataConnection(false);
 
 
-            // Inserts exactly one row for each item returned by da2.
+            // Inserts one row for each item returned by da2; with onlyDifferences set, items with
+            // equal prices get none.
             da2.getCursor().moveToFirst();
             while (!da2.getCursor().getCursor().isAfterLast()) {
                 ContentValues data = new ContentValues();
@@ -282,12 +318,18 @@
                 else
                     data.put("Margen", pBasics.roundd(((double)data.getAsDouble("Diferencia")/(double)data.getAsDouble("Tarifa2"))*100d,2));
 
-                compSource.insert("TMP_COMTAR", data);
+                // Compared to the cent: prices 10 and 10.004 count as equal, 5 and 5.01 do not.
+                if (!onlyDifferences || Math.round(Math.abs(data.getAsDouble("Diferencia"))*100d)!=0)
+                    compSource.insert("TMP_COMTAR", data);
                 da2.getCursor().moveToNext();
             }
             // Re-reads the filled table so the grid shows the new rows.
             compSource.setQuery("SELECT * FROM TMP_COMTAR");
             compSource.refreshCursor();
+
+            // An empty grid is a valid answer here, so it is explained to the user.
+            if (onlyDifferences && compSource.getCursor().getCount()==0)
+                cCommon.ShowAbstractMessage(context, pEnum.MessageKind.Alert,cCommon.getLanguageString("No hay diferencias de precio entre las dos Tarifas"), "");
 
             // Both temporary sources are closed and destroyed once the loop ends, since they are
             // created anew on each call.
